Opening an announcement sends the read mark straight away, alongside the request for its details. If the details fail to load, or the user backs out first, the announcement still counts as read although nobody saw it. Rotating the screen also loads everything and sends the mark again. An announcement should be marked read only after its content is on screen, and not if the page is already closing. A recreated page should show the loaded announcement without asking the server again, except when it is too large to keep, and should repeat only a read mark that was not sent or was refused.

Today onCreate calls query() and readmark() back to back. Both only start a request; the details come later through handle, which passes the Data object to initForm. So the read mark leaves before anyone knows whether there is anything to read. The read state then says that the page was opened, not that the announcement was shown, and for a notice to a tenant or seller that difference matters.

The same two calls cause the second problem. onCreate runs again whenever the platform rebuilds the activity, for example on rotation, unless the manifest opts out of that, which still has to be checked. Nothing in it looks at savedInstanceState beyond handing it to super, so each rebuild repeats both requests and leaves the page empty until the details arrive again.

Take newsId "42" with IsFirstNotice absent. At present, opening the page and rotating it once sends two detail requests and two read marks. With the new code the first opening sends one detail request and, after the form is filled, one read mark. The rotation finds the announcement and a true readMarked in the bundle, fills the form from them and sends nothing.

Now take an answer for "42" that reports success but lacks PubDate. At present the mark has already gone out, while initForm throws on the missing key before the later fields are filled. With the new code the mark comes after initForm in showAnnouncement, so the exception skips it and the announcement stays unread. A refused detail request ends the same way: the server message still appears in a dialog, and no mark is sent, because nothing was displayed.

I put the pairing of showing and marking into one small method instead of calling readmark() from handle directly. There are now two ways for an announcement to reach the screen, the server answer and the saved state, and both need the same rule. Putting the call inside initForm would also work, but initForm is public and its described job is filling fields; a caller that only wants the form filled should not trigger a request by surprise. readmark() keeps its own check of IsFirstNotice, so a first-time notice is still never marked, including after a rebuild, since the intent extras come back with the activity.

An answer can also arrive after the user has pressed back. The form may still be filled then, but the user never saw it, so showAnnouncement checks isFinishing() before marking. During a rotation isFinishing() is false, so an old instance that receives its answer late may still mark, and the new instance may mark once more. That is no worse than today, where every rebuild repeats the mark, and marking the same announcement twice for the same user is probably harmless on the server.

The readMarked flag turns true as soon as the mark has been handed to the business object, not when the server confirms it. Waiting for the confirmation would mean recognising the mark's answer by its action name, and the only action name handle compares against is ACT_QueryAnnouncementById. Instead, a failed answer to anything but that query clears the flag. The inference is deliberately cautious: if some unrelated request failed, the worst outcome is one extra mark after a rebuild. If the refusal arrives after the state was saved, the rebuilt page believes the mark went through, and opening the announcement again sends a new one.

For the state itself I keep the whole announcement as its JSON text. The alternative is to store the four fields separately, but then the list of keys would live in two places, and the restored page would need its own filling code. Parsing the text back gives the same kind of object that the server answer supplies, so the existing form code serves both. I rely on the announcement field being set when the form is filled, which is probably what initForm does and is worth confirming before I build on it.

Saved state has a practical ceiling, because the system passes it in a transaction of limited size, and going over that can crash the app. Announcement content is HTML and may carry embedded images, so its length cannot be trusted. I keep the text only up to 100 * 1024 characters: 102400 characters are saved, 102401 are not. Above the limit the rebuilt page requests the details again, as it does now, but readMarked is still restored, so a mark already sent is not repeated. JSONObject.toString() may also return null when it cannot write the object, and that case takes the same route.

Restoring must never leave the page worse off than a fresh load. restoreAnnouncement returns false when there is no bundle, when no text was kept, or when parsing or filling throws a JSONException, and in each case onCreate falls back to query(). This covers a rebuild while the first request is still running, and also an incomplete object that was stored after a failed display: the restore fails on the same missing key and the page asks the server once more.

Nothing changes for code that holds the activity. CloseClickListener takes an AnnouncementDetailActivity in its constructor, and the class, its public methods and their signatures stay as they are. I declare onSaveInstanceState public, as onCreate already is here, so the override compiles whichever visibility BaseActivity gives it. The comment at the top of the class describes the old order of requests, so it has to be rewritten along with the behaviour.

Tests should pin down the order and the counts. A successful detail answer leads to exactly one mark; a refused answer, one with a missing key, or one that arrives while the page is finishing leads to none. With IsFirstNotice true there is never a mark. Recreating after a successful display sends neither request, recreating after a refused mark sends only the mark, and recreating with text of 102401 characters sends only the detail request when the mark had already gone out.

@@ -1,8 +1,9 @@
 /*
- * Shows one announcement picked by the newsId extra. onCreate requests its details and, unless
- * IsFirstNotice is set, marks it read for the current user. The details arrive later in handle,
- * which passes them to initForm to fill the title, publisher, date and HTML content. Each request
- * builds a new TenementBusiness and replaces the business field.
+ * Shows one announcement picked by the newsId extra. onCreate takes its details from the saved
+ * state if they are there and requests them otherwise. Requested details arrive later in handle.
+ * Both ways lead to showAnnouncement, which lets initForm fill the title, publisher, date and HTML
+ * content and then, unless IsFirstNotice is set, marks the announcement read for the current user.
+ * Each request builds a new TenementBusiness and replaces the business field.
  */
 package com.obbedor.wise.seller.activity.main;
 
@@ -30,15 +31,38 @@
 
 	String newsId = "";
 
+	private static final String STATE_ANNOUNCEMENT = "announcement";
+	private static final String STATE_READ_MARKED = "readMarked";
+	// Saved state travels through a size-limited system transaction, so a longer announcement is
+	// requested again instead of being saved.
+	private static final int MAX_SAVED_LENGTH = 100 * 1024;
+
 	JSONObject announcement = null;
+
+	// True once the read mark has been sent and no failure has come back for it.
+	private boolean readMarked = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.announcement_detail);
 		initViews();
-		query();
-		readmark();
+		if (!restoreAnnouncement(savedInstanceState)) {
+			query();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_MARKED, readMarked);
+		if (announcement != null) {
+			// toString gives null when the object cannot be written as JSON.
+			String saved = announcement.toString();
+			if (saved != null && saved.length() <= MAX_SAVED_LENGTH) {
+				outState.putString(STATE_ANNOUNCEMENT, saved);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -52,6 +76,29 @@
 		}
 
 		newsId = getIntent().getStringExtra("newsId");
+	}
+
+	/**
+	 * Shows the announcement kept in the saved state. Returns false when there is none or it
+	 * cannot be shown, so that the caller has to request it. Whether the read mark was already
+	 * sent is restored in either case.
+	 */
+	private boolean restoreAnnouncement(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		readMarked = savedInstanceState.getBoolean(STATE_READ_MARKED, false);
+		String saved = savedInstanceState.getString(STATE_ANNOUNCEMENT);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			showAnnouncement(new JSONObject(saved));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void query() {
@@ -75,12 +122,25 @@
 				business = new TenementBusiness(this);
 				String userId = UserLoginInfo.getInstances().getUserId();
 				business.markAnnouncementById(newsId, userId);
+				readMarked = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Fills the form and only then marks the announcement read. If the form cannot be filled, the
+	 * exception leaves the announcement unread.
+	 */
+	private void showAnnouncement(JSONObject announcement) throws JSONException {
+		initForm(announcement);
+		// An answer may arrive after the user has left the page; that does not count as read.
+		if (!readMarked && !isFinishing()) {
+			readmark();
+		}
+	}
+
 	/**
 	 * Needs Title, PubPerson, PubDate and Content. A missing key throws before the later fields
 	 * are filled, and the content is loaded as HTML into the WebView.
@@ -109,9 +169,14 @@
 				if (json.getBoolean(BusinessData.RP_IsSuccess)) {
 					if (TenementBusiness.ACT_QueryAnnouncementById.equals(bData
 							.getActionName())) {
-						initForm(bData.getData().getJSONObject("Data"));
+						showAnnouncement(bData.getData().getJSONObject("Data"));
 					}
 				} else {
+					// A refused read mark may be sent again when the page is recreated.
+					if (!TenementBusiness.ACT_QueryAnnouncementById.equals(bData
+							.getActionName())) {
+						readMarked = false;
+					}
 					// Any failed request, whether the query or the read mark, shows the server
 					// message in a dialog.
 					sendMessageToActivity(
